Every tap on the my-location button on the locations map restarts location updates from scratch: a fresh location-settings check and a new registration of the request with the location client. Users often tap the button several times in quick succession while waiting for the map to move, and each of those taps repeats the same work on the main thread. Taps that come shortly after a previous restart should no longer restart the updates, because the updates just asked for are still on their way. The map should still move to the user on every tap, and the method should still return false.

Today `onMyLocationButtonClick` calls `activity.startLocationUpdates()` on every tap and returns false, so the map also runs its default behaviour of moving to the user. Judging by the rest of this class, `startLocationUpdates` probably runs a settings check whose success ends in `onSuccess`. That method calls `requestLocationUpdates` with the activity's request, its callback and the main looper. So one tap costs one settings round trip and one re-registration with the location client. Five quick taps cost five of each. That is where the needless work comes from. Nothing ties a tap to the one before it.

I want to stop a tap from restarting updates when the last restart was only a moment ago. I use a fixed minimum interval, `MIN_RESTART_INTERVAL_MS`, of 1500 ms. The listener remembers when it last restarted the updates in `lastRestartRealtime`, and `restarted` records whether it has restarted them at all. A tap that comes within the interval returns false without calling `startLocationUpdates`. The map's default move to the user still happens, because the return value does not change. The interval is measured from the last real restart, not from the last tap. So a user who keeps tapping still gets one restart every 1500 ms instead of being blocked for good.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a change of the device time cannot lock the button out or make it restart twice. The listener is only called on the main thread, since map callbacks arrive there. The two plain fields therefore need no synchronisation.

The code suggests another place for the guard: `onSuccess`, which could skip `requestLocationUpdates` when the same request and callback were registered a moment ago. I reject it. The activity builds separate instances for the button, the marker and the success listener, so state kept in the success instance knows nothing about taps. Worse, the activity probably also calls `startLocationUpdates` from its own lifecycle, for example after removing updates when it pauses. A guard in `onSuccess` would then skip a registration that is really needed. Putting the guard in `activity.startLocationUpdates` itself would cover every caller, but that lives outside this class and has the same lifecycle risk. The button is the only path driven by repeated user input, so the guard belongs there.

Two examples, with taps at elapsed times 10000, 10400 and 11600 ms. Under the present lines all three call `startLocationUpdates`, which means three settings checks and three registrations. Under the new lines the tap at 10000 restarts, because `restarted` is false. The tap at 10400 is skipped, since 400 is less than 1500. The tap at 11600 restarts, since 1600 is not less than 1500. A tap exactly 1500 ms after the last restart also restarts, because the comparison is strict. Every one of these taps returns false.

There are edge cases. The first tap after the listener is created always restarts, whatever `elapsedRealtime` reads, because `restarted` starts false. That is why I do not rely on a zero default for `lastRestartRealtime`. Suppose a restart failed, for instance because the user dismissed the settings resolution that `onFailure` launches. A tap within 1500 ms of that restart would not retry. In practice a resolution dialog takes longer than that to answer, and the next tap after the window retries as before. The `mode` argument stays unused, and every constructor call in the activity still compiles and behaves the same. The public `activity` field keeps its name and type.

Beyond the method itself, I need a new import for `SystemClock`, the constant and the two private fields. The class comment and the comment on `onMyLocationButtonClick` need a sentence each, because the first does not mention the button and the second describes a button that always restarts. `onSuccess`, `onFailure` and `onMarkerClick` stay exactly as they are.

A test should control `SystemClock` (Robolectric can) and count how often `startLocationUpdates` is called on the activity. It should check the sequence above: restart, skip, restart. It should check the boundary at exactly 1500 ms, and that the very first tap always restarts. It should also assert that `onMyLocationButtonClick` returns false in every case, skipped or not, so the map's own move to the user is never suppressed.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.IntentSender;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selnenia.albaraka.ui.locations.LocationsActivity;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -16,11 +17,25 @@
 
 /**
  * Starts location updates for the activity on success, and launches the
- * resolution of a resolvable failure.
+ * resolution of a resolvable failure. Taps on the my-location button that follow the last restart
+ * within {@link #MIN_RESTART_INTERVAL_MS} do not restart the updates.
  */
 public final class LocationUpdatesStarter implements GoogleMap.OnMyLocationButtonClickListener, OnSuccessListener, OnFailureListener, GoogleMap.OnMarkerClickListener {
 
+    /**
+     * Shortest time, in milliseconds, between two restarts of the location updates from the
+     * my-location button. Each restart runs a settings check and registers the request again with
+     * the location client, so repeated taps in quick succession would only repeat that work.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 1500L;
+
     public final LocationsActivity activity;
+
+    /** Elapsed realtime, in milliseconds, of the last restart from the my-location button. */
+    private long lastRestartRealtime;
+
+    /** Whether the my-location button has restarted the updates at least once. */
+    private boolean restarted;
 
     /**
      * Constructor.
@@ -69,10 +84,19 @@
 
     /**
      * The my-location button asks for fresh updates, which centre the map on the user; the map
-     * then also moves to the user as it does by default.
+     * then also moves to the user as it does by default. A tap that comes less than
+     * {@link #MIN_RESTART_INTERVAL_MS} after the last restart does not ask again: the updates
+     * requested then are still under way, and the map moves to the user all the same.
      */
     @Override
     public boolean onMyLocationButtonClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (restarted && now - lastRestartRealtime < MIN_RESTART_INTERVAL_MS) {
+            // Skip the settings check and the new registration with the location client.
+            return false;
+        }
+        restarted = true;
+        lastRestartRealtime = now;
         activity.startLocationUpdates();
         return false;
     }
